On the phone variant of this form, tapping the country picker before the country list has arrived, or after its fetch failed, opens an empty sheet, and only leaving the screen helps. The tap should instead lead to the picker as soon as countries are available, fetching again if needed and showing the server's error text if there is one. Pressing continue should cancel a waiting tap, and only one sheet should ever be open. A chosen country must also survive screen recreation; today the default id is silently sent instead. A country without a dial code should not show "+null".

The country picker has two weaknesses with the same consequence: the user believes a country is chosen, or cannot choose one, and the server receives the default id. The click listener on `llCountryCodeContainer` calls `openCountryCodeBottomSheet()` unconditionally, and that function passes whatever `countryCodeList` holds at that moment. The list starts as `emptyList()` and is only filled in the `Resource.Success` branch.

The failure case is the worse one. The `Resource.Failure` branch hides the loader and does nothing else, and the fetch is started from `initializeBehavior()`. So after one failed request every later tap opens the same empty sheet. The form can still be submitted, and then `countryId` is still "99", whatever country the phone number belongs to.

The second weakness is where the choice lives. `phoneCode` and `countryId` are plain fields, and the listener writes the name and code straight into text views. If the activity is recreated, for example by a rotation, a new fragment instance starts with "91" and "99". The typed phone number is probably restored by the edit text itself, which makes the loss easy to miss.

For the first weakness I want a tap to express an intention that outlives the moment. If the list has entries, the tap opens the sheet at once. If it is empty, I set `isPickerRequested` and start a fetch unless `isCountryListLoading` says one is running. When the fetch succeeds, `openRequestedPicker()` clears the request and opens the sheet if there is something to show. Clearing it before opening means one tap leads to at most one automatic opening.

A simpler answer would be to disable the container until the list arrives. That prevents the empty sheet, but it leaves the user stuck after a failure, because nothing would start a new fetch. Retrying automatically inside the failure branch could loop against a server that is down. Tying the retry to a tap gives the user control, and the number of requests stays bounded by the number of taps.

I set `isCountryListLoading` before the request is made rather than in the `Resource.Loading` branch. That way the guard does not depend on when, or whether, the loading state is emitted. Both terminal branches reset it. `callToGetCountryCodes()` probably returns a fresh `LiveData` for each call; that still has to be checked, since a shared one would hand the previous failure to the new observer first.

A failure should say something to a user who is waiting, but a background failure on opening the screen should stay silent as it does now. So the toast appears only when `isPickerRequested` is true and the server supplied a non-empty text. The submit step already reads the "error" key from a JSON body, so I move that parsing into `readErrorMessage()` and use it in both places. On submit, a missing or unreadable body still ends in an empty toast. I do not invent a general message for the picker, because the other messages come from string resources and there is none for this.

Opening the sheet without a direct tap calls for two guards. Calling `show` after the fragment manager has saved its state throws, so I return early when `isStateSaved` is true. I also want no second sheet on top of the first. The present call passes `bottomSheetDialog.tag`, which is null before the sheet has been added, so the sheet cannot be found again. A fixed tag makes `findFragmentByTag` usable for that check.

There are two moments when a waiting request should be dropped. Pressing continue means the user has moved on, and a sheet appearing during the submit would offer a choice that no longer reaches the request. A new view also starts clean, so a request from an earlier view of the same fragment instance does not open the picker unexpectedly when the user returns.

For the second weakness I replace the two loose fields with one nullable `SelectedCountry` holding the id, dial code, name and flag address. Null means nothing was picked, and the submit step then falls back to `DEFAULT_COUNTRY_ID`, which is "99" as before. The value goes into the saved instance state as a small nested bundle. I restore it in `onCreate` rather than together with the view, so the choice is not lost if the activity is recreated while the fragment has no view.

The restored value must also be drawn, because otherwise the form would send one country while showing another. `initializeBehavior()` therefore calls `showRestoredCountry()`, which also helps when the same instance gets a new view. The listener still passes `data.flagPng` directly to `loadImageFromUrl`, so a country without a flag is treated as it is today. On restore I load the flag only when an address was saved.

Two examples show the difference. Suppose the first fetch fails and the user taps the picker. Under the present lines the sheet receives an empty list, and a submit sends "99". Under the new lines the tap sets `isPickerRequested` and fetches again, and if two countries arrive the sheet opens with those two. Now suppose the user picks a country with id 12 and phone code "44", then rotates the device. At present the new instance sends "99"; afterwards the label is drawn as "+44" again and "12" is sent.

The label has one more odd case. With a null `phoneCode`, the present template produces "+null" while the field itself becomes an empty string. Since the label must now be drawn from the stored value anyway, an empty code gives an empty label. One matter remains to be checked separately: the sheet takes constructor arguments, so recreating the activity while the sheet is open probably depends on how that class handles being instantiated again. I leave that class alone.

Tests should pin down these cases: a tap during loading opens exactly one sheet on success; a tap after a failure starts exactly one new fetch; a successful but empty response opens nothing and a later tap fetches again; continue cancels a waiting tap. For the saved choice, recreating the fragment after a pick must keep both the labels and the submitted id, and recreating it without a pick must still submit "99".

@@ -2,14 +2,17 @@
  * Collects a user's name plus either an email or a phone number, saves them to the server, then
  * opens the home screen. On setup the fragment starts fetching the country code list and reads the
  * "is_phone" argument to show either the email field or the phone field with its country picker.
- * It also wires the continue and picker clicks. The picker bottom sheet writes the chosen country
- * into fields that the submit step later sends. Submitting validates the input, posts
+ * It also wires the continue and picker clicks. A picker tap without a country list waits for the
+ * running fetch or starts a new one, and the sheet opens once countries arrive. The chosen country
+ * is kept in the saved instance state, and the submit step sends its id. Submitting validates the
+ * input, posts
  * UpdateUserParams through AuthViewModel, and on a successful reply stores the details in
  * SharedPref before finishing the activity.
  */
 package com.dorvivia.droidfootball.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.databinding.ViewDataBinding
 import com.dorvivia.droidfootball.R
@@ -40,16 +43,32 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * Stays empty until the country fetch succeeds, so a picker opened earlier, or after a failed
-     * fetch, is given an empty list.
+     * Stays empty until the country fetch succeeds. The picker is not opened while it is empty.
      */
     private var countryCodeList: List<CountryCodeData> = emptyList()
-    private var phoneCode: String = "91"
-    /**
-     * Sent with every update, so this default goes to the server when the user never picks a
-     * country.
-     */
-    private var countryId: String = "99"
+
+    /** True from the start of a country fetch until it succeeds or fails. */
+    private var isCountryListLoading = false
+
+    /** True while a tap on the picker is waiting for the country list. */
+    private var isPickerRequested = false
+
+    /** Null until the user picks a country; DEFAULT_COUNTRY_ID is sent in that case. */
+    private var selectedCountry: SelectedCountry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the choice is kept even if the fragment has
+        // no view when the activity is recreated.
+        selectedCountry = savedInstanceState?.getBundle(KEY_SELECTED_COUNTRY)
+            ?.let { SelectedCountry.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { outState.putBundle(KEY_SELECTED_COUNTRY, it.toBundle()) }
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_about_you
@@ -61,7 +80,10 @@
 
     override fun initializeBehavior() {
 
+        // A tap made on an earlier view must not open the picker on this one.
+        isPickerRequested = false
         callToGetCountryCodeList()
+        showRestoredCountry()
 
         // Missing arguments count as false, which shows the phone input.
         val isLoggedInViaPhone = arguments?.getBoolean("is_phone") ?: false
@@ -86,15 +108,20 @@
         }
 
         binding.tvContinueButton.setOnClickListener {
+            // The user has moved on, so a waiting picker must not open over the submit.
+            isPickerRequested = false
             validateAndSubmitDetails(isLoggedInViaPhone)
         }
 
         binding.llCountryCodeContainer.setOnClickListener {
-            openCountryCodeBottomSheet()
+            onCountryPickerClicked()
         }
     }
 
     private fun callToGetCountryCodeList() {
+
+        // Set before the request, so another tap cannot start a second fetch.
+        isCountryListLoading = true
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         authViewModel.callToGetCountryCodes().observe(viewLifecycleOwner) { response ->
@@ -106,44 +133,88 @@
                 is Resource.Success -> {
 
                     hideLoader(requireActivity())
+                    isCountryListLoading = false
                     countryCodeList = response.value.countryCodeList ?: emptyList()
+                    openRequestedPicker()
 
                 }
 
                 is Resource.Failure -> {
-                    // A failed fetch only hides the loader and shows no message, leaving
-                    // countryCodeList empty.
                     hideLoader(requireActivity())
+                    isCountryListLoading = false
+
+                    // Only a user who is waiting for the picker is told why it does not open.
+                    val errorMessage = readErrorMessage(response.errorBody?.string())
+                    if (isPickerRequested && !errorMessage.isNullOrEmpty()) {
+                        requireActivity().showToast(errorMessage)
+                    }
+                    isPickerRequested = false
                 }
             }
         }
 
     }
 
+    /**
+     * Opens the picker when there are countries to show. Otherwise the tap is remembered, and a new
+     * fetch starts unless one is still running.
+     */
+    private fun onCountryPickerClicked() {
+
+        if (countryCodeList.isNotEmpty()) {
+            openCountryCodeBottomSheet()
+            return
+        }
+
+        isPickerRequested = true
+        if (!isCountryListLoading) {
+            callToGetCountryCodeList()
+        }
+    }
+
+    private fun openRequestedPicker() {
+
+        val wasRequested = isPickerRequested
+        isPickerRequested = false
+
+        if (wasRequested && countryCodeList.isNotEmpty()) {
+            openCountryCodeBottomSheet()
+        }
+    }
+
     private fun openCountryCodeBottomSheet() {
 
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // Showing a dialog after the state is saved throws, and an open sheet needs no second one.
+        if (activityFragmentManager.isStateSaved ||
+            activityFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) != null
+        ) {
+            return
+        }
+
         // The listener updates the flag, the "+code" label and the country name on screen, and
-        // stores the code and id for submission; e.g. a phoneCode of "44" shows "+44".
+        // keeps the choice for submission; e.g. a phoneCode of "44" shows "+44".
         val bottomSheetDialog = CountryCodeBottomSheetFragment(
             countryCodeList,
             object : CountryCodeBottomSheetFragment.CountryItemListener {
                 override fun onCountryItemSelected(data: CountryCodeData, position: Int) {
 
+                    val country = SelectedCountry(
+                        id = data.id.toString(),
+                        phoneCode = data.phoneCode ?: "",
+                        name = data.name ?: "",
+                        flagUrl = data.flagPng
+                    )
+                    selectedCountry = country
+
                     binding.ivFlag.loadImageFromUrl(data.flagPng)
-                    binding.tvPhoneCode.text = "+${data.phoneCode}"
-
-                    phoneCode = data.phoneCode ?: ""
-
-                    binding.tvCountryName.text = data.name ?: ""
-                    countryId = data.id.toString()
+                    showCountryLabels(country)
                 }
             })
 
         bottomSheetDialog.isCancelable = true
-        bottomSheetDialog.show(
-            requireActivity().supportFragmentManager,
-            bottomSheetDialog.tag
-        )
+        bottomSheetDialog.show(activityFragmentManager, COUNTRY_PICKER_TAG)
 
     }
 
@@ -203,6 +274,8 @@
             }
         }
 
+        val countryId = selectedCountry?.id ?: DEFAULT_COUNTRY_ID
+
         // This observer is tied to the fragment's own lifecycle rather than to its view, unlike
         // the country fetch.
         authViewModel.callToSetUserDetails(UpdateUserParams(name, phone, email, countryId))
@@ -243,11 +316,7 @@
                     is Resource.Failure -> {
 
                         hideLoader(requireActivity())
-                        val errorBody = response.errorBody?.string()
-                        // A body that is not JSON, or JSON without an "error" key, gives an empty
-                        // toast text.
-                        val errorObject = if (errorBody != null) runCatching { JSONObject(errorBody) }.getOrNull() else null
-                        val errorResponse = errorObject?.optString("error")
+                        val errorResponse = readErrorMessage(response.errorBody?.string())
                         // A missing error body yields a null message, which is shown as an empty
                         // toast.
                         requireActivity().showToast(errorResponse ?: "")
@@ -258,4 +327,64 @@
 
     }
 
+    /** Draws a choice made before this view existed; without one the layout's labels stay. */
+    private fun showRestoredCountry() {
+
+        val country = selectedCountry ?: return
+        country.flagUrl?.let { binding.ivFlag.loadImageFromUrl(it) }
+        showCountryLabels(country)
+    }
+
+    private fun showCountryLabels(country: SelectedCountry) {
+        binding.tvPhoneCode.text = if (country.phoneCode.isEmpty()) "" else "+${country.phoneCode}"
+        binding.tvCountryName.text = country.name
+    }
+
+    /**
+     * Returns null for a missing body or one that is not JSON, and an empty text for JSON without
+     * an "error" key.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        val errorObject = if (errorBody != null) runCatching { JSONObject(errorBody) }.getOrNull() else null
+        return errorObject?.optString("error")
+    }
+
+    private data class SelectedCountry(
+        val id: String,
+        val phoneCode: String,
+        val name: String,
+        val flagUrl: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_PHONE_CODE, phoneCode)
+            putString(KEY_NAME, name)
+            putString(KEY_FLAG_URL, flagUrl)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_PHONE_CODE = "phone_code"
+            private const val KEY_NAME = "name"
+            private const val KEY_FLAG_URL = "flag_url"
+
+            fun fromBundle(bundle: Bundle): SelectedCountry? {
+                val id = bundle.getString(KEY_ID) ?: return null
+                return SelectedCountry(
+                    id,
+                    bundle.getString(KEY_PHONE_CODE) ?: "",
+                    bundle.getString(KEY_NAME) ?: "",
+                    bundle.getString(KEY_FLAG_URL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_ID = "99"
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+        const val COUNTRY_PICKER_TAG = "country_picker"
+    }
+
 }
